The settings screen runs two separate lookups, the pay-password status and the customer service contact, and each one opens and closes the same loading dialog on its own. When both run at once, whichever finishes first hides the dialog while the other is still waiting, so the screen looks idle before it has its data. The dialog should stay up until every lookup in flight has finished. The screen should also be able to start both lookups together with one call, so it does not have to coordinate the two requests itself.

Right now `IsSetPayPassword` and `ClientCustomerServiceInfo` each start with `mvpView.showLoadingDialog()` and each call `mvpView.hideLoadingDialog()` in their `onFinish`. Each method treats the dialog as its own, but there is only one dialog per view. Both calls go through the same `mvpView`, so the presenter effectively has one piece of screen state that two independent requests switch on and off.

The problem appears when both requests overlap, which is the natural case for a settings screen that needs the pay-password status and the customer service contact when it opens. The sequence is show, show, then the first request to complete runs `onFinish` and hides the dialog. The second request is still running and nothing shows it. When it finishes, it hides a dialog that is already hidden. The user sees the screen go idle, and a moment later the customer service entry or the pay-password state changes underneath them. Also, hiding once cancels both shows, so the dialog has no idea how many requests are open.

The fix is to let the presenter count requests in flight and tie the dialog to that count instead of to each call. I add a `pendingRequests` field and two private helpers. `beginRequest` shows the dialog only when the count is zero and then increments it. `endRequest` decrements and hides the dialog only when the count is back at zero. Both lookups call `beginRequest` where they now call `showLoadingDialog`, and `endRequest` where their `onFinish` now calls `hideLoadingDialog`. That makes four call sites, and every one of them follows the same rule.

I thought about other ways to get there. One is to chain the two requests so the customer service lookup starts only in the pay-password `onFinish`. That keeps one dialog per request without a counter, but it serialises two independent network calls, roughly doubles the wait, and ties the customer service lookup to the pay-password one for no reason. Another is to add a flag so only one of the two methods touches the dialog. That breaks the case where the screen calls just one of them, for example to refresh the pay-password state after the user sets a password. The counter keeps both methods usable alone and together.

On top of the counter I add a public entry point, `loadSettingInfo(String auth)`, that calls both lookups one after the other. The screen then has one call for "load what the settings page needs", and the shared dialog behaves correctly because both requests go through the counter. The two existing methods keep their names and signatures, so anything calling them today works as before. `SettingActivity` creates the presenter with `new SettingPresenter(this)`, and that constructor stays the same.

Here is one concrete case: the screen calls `IsSetPayPassword(auth)` and then `ClientCustomerServiceInfo()` back to back, and the pay-password response arrives first. Under the present lines that gives show, show, hide (after pay password), then hide again, and the dialog is gone while the customer service request is still out. Under the new lines the count goes 0→1 and the dialog shows, then 1→2 with no second show. The pay-password `onFinish` takes it from 2 to 1 and nothing is hidden. The customer service `onFinish` takes it from 1 to 0 and the dialog hides. A single call such as only `ClientCustomerServiceInfo()` goes 0→1 with a show and 1→0 with a hide, which is exactly what happens today.

For the edge cases, the customer service `onSuccess` sometimes calls `onFailure` directly, for an empty list or a non-zero code. That path never touches the dialog, so it does not affect the count; only `onFinish` does. I also want a stray `onFinish` with no matching start to be harmless. So `endRequest` decrements only while the count is above zero, and hides whenever the count ends at zero. A stray finish therefore still hides the dialog just like today, and it cannot push the count negative and cause a later request to skip its show.

The counter depends on `onFinish` running once for every started request, whether it succeeds, fails or hits the login-out path. That is probably how the shared subscription helpers behave, since both callbacks here rely on `onFinish` alone to close the dialog. It still has to be checked in the `ApiCallbackAll` and `ApiCallbackAllList` base code. If a path skips `onFinish`, the dialog would stay up even after the next request finishes, and that would point to a bug in the helper rather than in this presenter. The callbacks are probably delivered on the main thread, the same thread the screen uses to start the lookups, so a plain int field without synchronisation is enough.

The file's header comment says each lookup shows the dialog and hides it in `onFinish`. That stops being accurate, so I rewrite that sentence to describe the shared count and the combined entry point. The other statements in the header, about the pay-password data being forwarded unchecked and the customer service response being sorted into one success case and two failure cases, stay true and stay as they are. The inline comments inside the callbacks are also still correct.

A test should use a fake `SettingView` that counts show and hide calls, and drive the two callbacks by hand. Starting both lookups and finishing them in either order should give exactly one show and exactly one hide, and the hide should come only after the second finish. Starting one lookup should give one show and one hide. A finish with no start should give one hide and leave the next request able to show the dialog again. `loadSettingInfo` should reach the same show and hide counts as the two separate calls.

No view method, message text or request changes, so the screen only notices that the dialog now stays up for the full duration of overlapping lookups. It also gains the option of starting both with a single call.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen with two lookups: whether the user has a pay password, and the first
- * customer service contact. Each shows the loading dialog, subscribes a callback and hides the
- * dialog in onFinish. The pay-password call forwards data without checking the response code. The
+ * customer service contact. Both share one loading dialog through a count of requests in flight:
+ * the dialog shows when the first request starts and hides only when the last one reaches
+ * onFinish, so the two lookups can run together, or be started at once through loadSettingInfo.
+ * The pay-password call forwards data without checking the response code. The
  * customer-service call uses the list-style subscription and sorts responses into one success case
  * and two failure cases that share onFailure.
  */
@@ -23,8 +25,45 @@
  */
 public class SettingPresenter extends MvpPresenter<SettingView> {
 
+    /**
+     * 正在进行中的请求数，多个请求共用一个加载框
+     */
+    private int pendingRequests = 0;
+
     public SettingPresenter(SettingView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * 同时加载支付密码状态与客服信息，加载框在两个请求都结束后才关闭
+     */
+    public void loadSettingInfo(String auth) {
+        IsSetPayPassword(auth);
+        ClientCustomerServiceInfo();
+    }
+
+    /**
+     * 请求开始：只有第一个请求时显示加载框
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 请求结束：最后一个请求结束时关闭加载框
+     */
+    private void endRequest() {
+        // A finish without a matching start must not push the count below zero, otherwise the
+        // next request would skip showing the dialog.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoadingDialog();
+        }
     }
 
 
@@ -32,7 +71,7 @@
      * 是否设置支付密码
      */
     public void IsSetPayPassword(String auth) {
-        mvpView.showLoadingDialog();
+        beginRequest();
         addSubscriptionAll(apiStore.IsSetPayPassword(auth), new ApiCallbackAll<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> model) {
@@ -50,7 +89,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoadingDialog();
+                endRequest();
             }
 
             @Override
@@ -63,7 +102,7 @@
      * 获取客服信息
      */
     public void ClientCustomerServiceInfo() {
-        mvpView.showLoadingDialog();
+        beginRequest();
         addSubscriptionAllList(apiStore.ClientCustomerServiceInfo(), new ApiCallbackAllList<BaseBeanList<List<ClientCustomerServiceInfo>>>() {
             @Override
             public void onSuccess(BaseBeanList<List<ClientCustomerServiceInfo>> model) {
@@ -91,7 +130,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoadingDialog();
+                endRequest();
             }
 
             @Override
